Sold-out seat rows in the China rail seat list do not look consistent. A seat whose num is "0" gets a recoloured price, while a seat with no num at all is also labelled sold out but keeps its normal price. The recolouring is also never undone when a row view is reused, so a bookable seat can end up with a sold-out price. Every sold-out row should show its price in its own colour, faded to 38 percent, and every bookable row should show it at full strength. Status labels, stock thresholds and booking stay as they are.

The bind method decides in two separate places that a seat is sold out. The first is the outer check for an empty num. The second is the last branch of the inner chain, reached when num has text but parses to something below 1. Both put the same sold-out label in the same grey on the status view and hide the book button, so to a user they mean the same thing. They differ in how they treat the price, and that difference is where the trouble starts.

In the inner sold-out branch, mPriceTv.setTextColor is called with R.color.bt_black_38. The empty-num branch makes no such call. Two seats that are equally unavailable therefore show different prices, depending only on whether the seat data says "0" or leaves num out. The comment in the inner branch even admits to the difference, but nothing there suggests a reason for it, so I read it as an oversight and not a design choice.

The second half of the problem is reuse. A holder is bound again and again as rows scroll, so whatever bind changes on a view has to be set again for every state. The status text, its colour and the button visibility are handled that way in each branch. The price colour is not: it is set in one branch, and no other branch sets it to anything. Unless setPrice happens to reset the colour, which I would not want to rely on, a holder that once showed a sold-out seat carries that colour into the next seat it shows.

Take num "0" followed by num "21" on the same holder. Today the first bind recolours the price and hides the button. The second bind sets the sufficient label, its colour and a visible button, and leaves the price colour alone, so a seat with plenty of stock appears with an unavailable-looking price. With the new logic the first bind sets the price view's alpha to 0.38 and the second sets it back to 1, whatever the holder showed before.

The obvious repair would be to call setTextColor in the in-stock branches with the normal price colour. That needs a value this class does not have: nothing in it says what colour the price normally is, and guessing one would tie the row to a styling decision that belongs to the layout or to PriceView. There is also some doubt about the existing call. The status view receives a colour resolved through getResources().getColor, whereas the price view receives the bare resource id. Whether that is right depends on how PriceView interprets its argument, which would still have to be checked.

Alpha avoids both questions. PriceView is looked up as a view, so setAlpha is available from the platform, and its neutral value is always 1 whatever colour the price is drawn in. No default has to be remembered per holder. I choose 0.38 because the grey used for the sold-out status carries 38 in its name, which probably stands for the same strength. The visible consequence is that a sold-out price becomes a paler version of its own colour instead of being repainted, and the request asks for exactly that.

I also want a single definition of sold out, because two copies are how the branches drifted apart. So bind works out one stock number first: 0 when num is empty, otherwise the result of convertToInt with its existing fallback of 0. Anything below 1 goes to one private method, bindSoldOut, which sets the faded price, the status text and colour, the hidden button and a null click listener. Keeping the TextUtils check in front means convertToInt is still never handed a null or empty num.

The thresholds do not move. Today "21" passes the test for more than 20 and gets the sufficient label, "20" and "1" fall in the range that shows the number left, and "0", "-3" and "abc" end up sold out. Under the new condition "21" gives a stock of 21 and the same label. "20" and "1" are at least 1 and not above 20, so they take the remaining branch, which no longer needs to spell out its range. "0", "-3" and "abc" are all below 1 and sold out, and so is a missing num.

Click handling becomes slightly tidier as a result. At present a seat with num "0" still gets a booking listener on its button and is only safe because the button is GONE. Once all sold-out seats share one path, they all clear the listener, and the listener is attached only to rows with a visible button. Nobody can tap a hidden button, so users see no difference there, and in-stock rows still hand their SeatBean to bookSeat.

The seat name is the same statement in both outer branches, so it moves up beside the price, where it runs for every row regardless of stock. The comments need attention too: the one describing the empty-num case, the one about the inner branch recolouring the price and the one about the listener for every non-empty num would all become false. The header should mention the faded price, since it summarises what a row shows.

Callers are unaffected. ChinaRailProductSeatModel constructs the item with a currency, a seat bean and the click callback, and ChinaRailListAdapter supplies a ChinaRailSeatOnClick. Neither the constructor nor that interface needs to change, and the new constant and method are private.

A test should bind one holder repeatedly and check the price alpha after each step. Going from "0" to "21" should give 0.38 and then 1, and from a null num to "5" should give the same pair. An empty num and "0" should leave the holder in an identical state: same label, button GONE, same alpha. The boundary values "1", "20" and "21" deserve their own checks on the status text, because the range condition is the part of the chain that is rewritten and a slip there would be easy to miss by eye.

@@ -2,7 +2,7 @@
  * Shows one seat class in the expanded seat list. bind sets the price with its currency through
  * PriceView, the seat name, a stock status and a book button. The status comes from the seat's num
  * string. Rows with stock show the button, and its click passes the bound SeatBean to
- * ChinaRailSeatOnClick.bookSeat.
+ * ChinaRailSeatOnClick.bookSeat. Sold-out rows hide the button and show a faded price.
  */
 package com.ralvonex.modules.china_rail.product.view.widget;
 
@@ -21,6 +21,11 @@
 import com.ralvonex.view.PriceView;
 
 public class ChinaRailProductSeatItemModel extends EpoxyModelWithHolder<ChinaRailProductSeatItemModel.ViewHolder>{
+
+    /**
+     * Opacity of the price in a sold-out row. Rows with stock use 1.
+     */
+    private static final float SOLD_OUT_PRICE_ALPHA = 0.38f;
 
     private ChinaRailInfoListBean.ResultBean.SeatBean mSeatBean;
     private String mCurrency;
@@ -46,38 +51,29 @@
         // The Context comes from the holder's view, so this model keeps no Context of its own.
         Context mContext = holder.mNumStatusTv.getContext();
         holder.mPriceTv.setPrice(mSeatBean.price,mCurrency);
-        // Seats with no num are shown as sold out, with the book button hidden and no click
-        // listener set in this branch.
-        if(TextUtils.isEmpty(mSeatBean.num)){
-            holder.mNumStatusTv.setTextColor(mContext.getResources().getColor(R.color.bt_black_38));
-            holder.mNumStatusTv.setText(mContext.getResources().getString(R.string.rail_tickets_sold_out));
-            holder.mBookNow.setVisibility(View.GONE);
-            holder.mBookNow.setOnClickListener(null);
-            holder.mRailTypeTv.setText(mSeatBean.name);
+        holder.mRailTypeTv.setText(mSeatBean.name);
+        // A missing num counts as no stock, and num is parsed with a fallback of 0. So an empty
+        // num, "0", negatives and non-numeric text such as "abc" are all sold out.
+        int stock = TextUtils.isEmpty(mSeatBean.num) ? 0 : StringUtils.convertToInt(mSeatBean.num,0);
+        if(stock < 1){
+            bindSoldOut(holder, mContext);
         }else {
-            // num is parsed with a fallback of 0. For example "21" shows the sufficient label, and
-            // "20" down to "1" fill the numbers placeholder. "0", negatives and non-numeric text
-            // such as "abc" land in the sold-out branch.
-            if(StringUtils.convertToInt(mSeatBean.num,0) > 20){
+            // The holder may have shown a sold-out seat before, so the price is restored here.
+            holder.mPriceTv.setAlpha(1f);
+            // For example "21" shows the sufficient label, and "20" down to "1" fill the numbers
+            // placeholder.
+            if(stock > 20){
                 holder.mNumStatusTv.setText(mContext.getResources().getString(R.string.china_rail_sufficient));
                 holder.mNumStatusTv.setTextColor(holder.mNumStatusTv.getContext().getResources().getColor(R.color.bt_black_38));
                 holder.mBookNow.setVisibility(View.VISIBLE);
-            }else if(StringUtils.convertToInt(mSeatBean.num,0) >= 1 && StringUtils.convertToInt(mSeatBean.num,0) <= 20) {
+            }else {
                 // The raw num string, not the parsed int, is inserted, so the text matches what
                 // the seat data holds.
                 holder.mNumStatusTv.setText(StringUtils.getStringByPlaceHolder(mContext, R.string.china_rail_tickets_left, new String[]{"numbers"}, new String[]{mSeatBean.num}));
                 holder.mNumStatusTv.setTextColor(holder.mNumStatusTv.getContext().getResources().getColor(R.color.china_rail_theme_color));
                 holder.mBookNow.setVisibility(View.VISIBLE);
-            }else {
-                // Unlike the empty-num branch, this sold-out case also recolors the price view.
-                holder.mNumStatusTv.setTextColor(holder.mNumStatusTv.getContext().getResources().getColor(R.color.bt_black_38));
-                holder.mPriceTv.setTextColor(R.color.bt_black_38);
-                holder.mNumStatusTv.setText(mContext.getResources().getString(R.string.rail_tickets_sold_out));
-                holder.mBookNow.setVisibility(View.GONE);
             }
-            holder.mRailTypeTv.setText(mSeatBean.name);
-            // The listener is set for every non-empty num. In the sold-out case the button is
-            // GONE, so it cannot be tapped.
+            // Only rows with stock get here, so the listener always belongs to a visible button.
             holder.mBookNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +81,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a seat without stock. The price is faded through its alpha and not recolored, so a
+     * reused holder can be restored without knowing the normal price color.
+     */
+    private void bindSoldOut(ViewHolder holder, Context context){
+        holder.mPriceTv.setAlpha(SOLD_OUT_PRICE_ALPHA);
+        holder.mNumStatusTv.setTextColor(context.getResources().getColor(R.color.bt_black_38));
+        holder.mNumStatusTv.setText(context.getResources().getString(R.string.rail_tickets_sold_out));
+        holder.mBookNow.setVisibility(View.GONE);
+        holder.mBookNow.setOnClickListener(null);
     }
 
     /**
